For branches 11, 12 and 16 of this lambda class, two callbacks of the same function type are passed to the target in the reverse of their slot order. Which slot each callback lands in depends on the static argument types at the call site, so a caller can swap the two without a compile error or a cast failure. Callers should be able to build these three branches with checked capture types and no branch number, giving the arguments in the order the target takes them. Everything built the existing way must keep working unchanged.

The weak point is how captures reach their slots. The comment on the overload that takes a `Function` fifth says it stores that argument in `fourthCapture`, unlike the general form, and that the argument types at the call site decide which six-argument overload is used. The slot a callback ends up in is therefore a result of overload resolution, not something the caller states.

For most mismatches this is only inconvenient, because the header comment says a wrong capture shows up as a cast failure inside `invoke`. Branches 11, 12 and 16 are worse. Branch 11 passes `fourthCapture` before `secondCapture`, and both are `Function1` values. Branches 12 and 16 read their two callbacks fifth then fourth. In each case the two values have the same raw function type, so a swap gets through every cast and the target simply runs the wrong callback.

Take branch 12 with a configuration, an address, a modifier, and two callbacks `onA` and `onB`, in the order `addressItemContent` takes them. If `onB` is statically a function, the overload with a `Function` fifth applies. `onB` goes into `fourthCapture`, `onA` takes the remaining fifth slot, and the target receives `onA` then `onB`, as intended.

If `onB` is held in a variable declared as `Any?`, that overload no longer applies and the general form is chosen. Judging by the comment on how the two differ, the general form keeps the fifth argument in the fifth slot, so the target receives `onB` then `onA`. The values and the order in the source are identical, yet the callbacks are reversed and nothing throws. With a constructor dedicated to branch 12, the first arrangement gives `onA` then `onB`, and the `Any?` variable is rejected by the compiler because the parameter is a `Function0`.

I want one constructor for each of the three branches, taking five captures and setting `switchIndex` itself. The parameters follow the target's order and keep the slot names, so for branch 12 the fourth parameter is `fifthCapture` and the fifth is `fourthCapture`. A caller can copy the argument order straight from `addressItemContent` without thinking about slots. For branch 11, the `Function1` in second position goes to `fourthCapture` and the next one to `secondCapture`, which matches the order in which the `invoke` branch reads them.

Renumbering the slots inside those `invoke` branches would look tidier, but it would silently change what existing instances do, since a caller who fills the slots correctly today would suddenly get the callbacks reversed. A runtime check at construction does not help either, because it can tell a `Function0` from a `Context` but not one `Function0` from another. Named factory functions would work, but this class is already built through overloaded constructors, and more of the same keeps the slot assignments in one style.

Adding overloads to a class that depends on overload resolution deserves care. The new constructors take five arguments and no branch number, so they cannot compete with any six-argument call. Among themselves they are told apart by the first parameter: `ProductDetailsResponse.Product`, `Configuration` and `Boolean`. I still have to check that no other five-argument constructor begins with one of those types, though a clash looks unlikely given how specific they are.

The parameter types should be non-null and should match what `invoke` casts to. For branch 16 that means a plain `Boolean` and a plain `Long`, which are boxed when they are stored in the untyped slots. The comment there already warns that a null in either slot throws on unboxing, and with these parameter types the compiler refuses a null before it gets that far. The callbacks stay star-projected, because the generic casts are unchecked anyway. This does not stop someone from passing two `Function0` values in the wrong order on purpose or by mistake, but it leaves a single order to get right, and that order is the target's own.

Several comments need to follow. The header says nothing is checked when an instance is built, which would be wrong for constructors with typed captures, so it should separate the five-argument forms from the six-argument ones. The comment on overload choice should point to the fixed constructors, and the three branch comments should say that the matching constructor takes the callbacks in the order used there.

A test should build each of the three branches with two distinct callbacks, then assert that `switchIndex` is 11, 12 or 16 and that each callback sits in the expected slot by identity. For branch 12 that means the first callback is in `fifthCapture` and the second in `fourthCapture`. Checking identity matters, because a type check alone would pass with the two swapped.

@@ -3,8 +3,9 @@
  * to five captured values and a branch number. invoke casts those captures, plus its own three
  * arguments, to the types the chosen target takes and then calls it. In the composable branches p1
  * is a receiver scope, p2 the Composer and p3 an Int passed through unchanged; branches 5 and 6
- * take plain values instead. Nothing is checked when an instance is built, so a mismatched capture
- * shows up only as a cast failure inside invoke.
+ * take plain values instead. The five-argument constructors fix the branch and type its captures.
+ * The six-argument ones leave most captures untyped, so a mismatch there shows up only as a cast
+ * failure inside invoke.
  */
 package com.selroren.app.custom.view.quickFilter
 
@@ -123,7 +124,7 @@
     /**
      * Differs from the general form in taking a Function as its fifth parameter and storing it in
      * fourthCapture. The argument types at the call site decide which six-argument overload is
-     * used.
+     * used; branches 11, 12 and 16 have fixed constructors whose slots do not depend on that.
      */
     constructor(
         firstCapture: Any?,
@@ -198,6 +199,63 @@
         this.fourthCapture = fourthCapture
         this.thirdCapture = thirdCapture
         this.fifthCapture = fifthCapture
+    }
+
+    /**
+     * Always builds branch 11. The parameters follow renderProductItemGrid's order, so the first
+     * Function1 goes into fourthCapture and the second into secondCapture.
+     */
+    constructor(
+        firstCapture: ProductDetailsResponse.Product,
+        fourthCapture: Function1<*, *>,
+        secondCapture: Function1<*, *>,
+        thirdCapture: MutableState<*>,
+        fifthCapture: Function2<*, *, *>
+    ) {
+        this.switchIndex = 11
+        this.firstCapture = firstCapture
+        this.fourthCapture = fourthCapture
+        this.secondCapture = secondCapture
+        this.thirdCapture = thirdCapture
+        this.fifthCapture = fifthCapture
+    }
+
+    /**
+     * Always builds branch 12. The parameters follow addressItemContent's order, so the first
+     * Function0 goes into fifthCapture and the second into fourthCapture.
+     */
+    constructor(
+        firstCapture: Configuration,
+        secondCapture: AddressData,
+        thirdCapture: Modifier,
+        fifthCapture: Function0<*>,
+        fourthCapture: Function0<*>
+    ) {
+        this.switchIndex = 12
+        this.firstCapture = firstCapture
+        this.secondCapture = secondCapture
+        this.thirdCapture = thirdCapture
+        this.fifthCapture = fifthCapture
+        this.fourthCapture = fourthCapture
+    }
+
+    /**
+     * Always builds branch 16. The parameters follow renderCartExtrasEntry's order, so the first
+     * Function0 goes into fifthCapture and the second into fourthCapture.
+     */
+    constructor(
+        firstCapture: Boolean,
+        secondCapture: CartResponse.Cart.Price,
+        thirdCapture: Long,
+        fifthCapture: Function0<*>,
+        fourthCapture: Function0<*>
+    ) {
+        this.switchIndex = 16
+        this.firstCapture = firstCapture
+        this.secondCapture = secondCapture
+        this.thirdCapture = thirdCapture
+        this.fifthCapture = fifthCapture
+        this.fourthCapture = fourthCapture
     }
 
     /**
@@ -343,6 +401,7 @@
             )
             // Passes fourthCapture before secondCapture, and both are Function1 values, so
             // building the instance with them swapped changes which callback the callee gets.
+            // The branch-11 constructor takes them in the order used here.
             11 -> renderProductItemGrid(
                 firstCapture as ProductDetailsResponse.Product,
                 fourthCapture as Function1<Unit, Unit>,
@@ -354,7 +413,7 @@
                 p3 as Int
             )
             // The two Function0 slots are read fifth then fourth, which is addressItemContent's
-            // parameter order.
+            // parameter order and the order in which the branch-12 constructor takes them.
             12 -> addressItemContent(
                 firstCapture as Configuration,
                 secondCapture as AddressData,
@@ -401,7 +460,8 @@
                 p3 as Int
             )
             // thirdCapture must be a boxed Long and firstCapture a Boolean, so a null in either
-            // throws on unboxing. The two callbacks are read fifth then fourth.
+            // throws on unboxing. The two callbacks are read fifth then fourth, the order in which
+            // the branch-16 constructor takes them.
             16 -> renderCartExtrasEntry(
                 firstCapture as Boolean,
                 secondCapture as CartResponse.Cart.Price,
